The message icon on a member row is decided by two binding adapters that disagree. One hides it for spouse sessions, compares emails exactly and never shows it again. The other ignores spouse sessions, compares emails ignoring case and throws on a missing user type or email. Both write to the same icon, so the one that binds last wins. Spouse sessions can end up with a visible icon, and a member whose stored email differs only in case or spacing can start a chat with themselves. One consistent rule should decide the icon and the click.

In the generated binding for a member row, the same image view is passed to two adapters. message_clickView is called first, then chat_action. Each one makes its own decision about whether that view is visible, and the two decisions are not the same.

message_clickView only ever hides the view. It does so when SessionManager.getSpouse is true. It never sets VISIBLE, and it always installs a click listener. chat_action sets VISIBLE or GONE on every bind. It looks at the session user type and at whether the entry's email matches the session email when lower-cased, and it does not look at the spouse flag at all. Because chat_action runs second, a spouse session whose user type is "eo" gets the icon back for every other member. The spouse hide in message_clickView is effectively dead whenever the type is "eo", and the listener it left behind is live.

The self checks also differ. chat_action lower-cases both emails with the default locale and compares them. The click handler compares the raw session email with the raw item.email_address, case-sensitively. Neither trims. Take a session email with an upper-case first letter and an entry email from the cursor that is the same address in lower case with a trailing space. chat_action lower-cases both, but the trailing space still makes them differ, so it shows the icon. The click handler also sees no match and opens ChatScreen2 with the member as both sender and receiver. Without the trailing space, chat_action would hide the icon. The click handler would still treat the two as different, but it would never be reached. The outcome depends on formatting details that mean nothing to a user.

Null handling is abrupt as well. chat_action calls equals on the result of SessionManager.getUserType and toLowerCase on both emails. A missing user type, a missing session email, or an entry whose email_address column was null all throw from inside data binding. fromCursor copies columns untrimmed and leaves nulls as they are, so a null email on an entry is entirely possible.

I want one rule, used by both adapters and by the click. Messaging is allowed when the session user type is "eo", the session is not a spouse session, the entry has a non-blank email, and the entry is not the logged-in member. Both adapters then set the same visibility from the same inputs, so the binding order stops mattering.

For the self test I normalise emails in one place. I trim, turn a blank result into null, and lower-case with Locale.US rather than the default locale. That way a device locale such as Turkish cannot change how the letter i compares. A null on either side never counts as a match, and the session-user check only reports true when both addresses are present and equal. That needs a new java.util.Locale import and an android.content.Context import for the helper signatures.

I considered a smaller fix that only adds a spouse check to chat_action and lower-cases the click comparison. That leaves the rule written twice, in two shapes, on one view. The next change to who may message whom would have to be made in both places again. Collapsing it into private static helpers keeps every public adapter name and signature unchanged, so the generated binding still calls message_clickView, chat_action, like_clickView and setProfileImage exactly as it does now.

chat_action becomes one line that sets VISIBLE or GONE from the shared rule. message_clickView applies the same rule first. When messaging is not allowed it sets GONE, clears the click listener and returns. Otherwise it sets VISIBLE explicitly and installs the listener. The explicit VISIBLE matters for recycled rows. Today a row that was hidden for a spouse session is only made visible again because chat_action happens to run afterwards. Clearing the listener means a recycled row never keeps the previous entry's click target.

Inside onClick I check again, because the session can change while a row stays on screen. If the entry is now the logged-in member under the normalised comparison, the existing toast text "Don't Send Message To your self" is shown unchanged. If the rule no longer allows messaging for another reason, the icon is hidden and nothing opens. Otherwise ChatScreen2 starts with the same extras as today. "sen" carries the session email, "rec" carries the raw item.email_address, and "chat_username" carries getUser_name. I deliberately do not send the trimmed or lower-cased email in "rec", because the chat screen and whatever it talks to may key on the stored form.

Behaviour changes that a user would notice are all in the icon and its click. Spouse sessions no longer see the icon, even with an "eo" user type. Entries whose email matches the session apart from case or surrounding spaces no longer show the icon. Entries with a null or blank email no longer show it either, and they no longer crash the bind. A session with a null user type gets a hidden icon instead of an exception. Sessions with a user type other than "eo" keep a hidden icon, as chat_action already produced.

There are edge cases to be deliberate about. If getSpouse can itself fail on a fresh install, that is unchanged, because it is already called unguarded today. If the item passed to the adapters is null, the rule treats it as not messageable rather than dereferencing it. The profile click, the image loading and fromCursor are untouched, and so is the field comment saying message_clickView reads email_address directly, which stays true for the "rec" extra.

The comments have to follow. The class comment said the adapters compare the entry with the session to decide whether the chat and message icons show. It now says they share one rule and no longer overwrite each other. The chat_action comment about throwing on null inputs becomes false and is rewritten. The inline comments in message_clickView about the spouse listener and the case-sensitive comparison are replaced by ones describing the re-check.

A test should pin down several cases. A spouse session with type "eo" and another member's email must end with the view GONE, whichever adapter runs last. A session email with different case and trailing whitespace from the entry's must give GONE and, when clicked anyway, the toast rather than ChatScreen2. A null entry email or a null user type must give GONE without throwing. A normal "eo", non-spouse session looking at another member must give VISIBLE, with the intent carrying the raw entry email in "rec".

@@ -1,13 +1,15 @@
 /*
  * Holds one member directory entry read from a cursor row and drives its list row through
  * data-binding adapters. fromCursor fills the object and renames columns, so name becomes
- * user_name and mobile_number becomes phone. The adapters compare the entry with the logged-in
- * session from SessionManager to decide whether the chat and message icons show. They open
+ * user_name and mobile_number becomes phone. The chat and message adapters share one rule, built
+ * on the logged-in session from SessionManager, to decide whether the message icon shows, so the
+ * two adapters bound to the same view no longer overwrite each other's visibility. They open
  * Profile_Activtiy with the serialized object on a row click, start ChatScreen2 with sender and
  * receiver emails on a message click, and load the picture with Glide.
  */
 package com.lorvanix.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class UsersDetails implements Serializable {
     /**
@@ -104,23 +107,59 @@
     public String chapter_name;
 
     /**
-     * The chat icon shows only when the session user type is exactly "eo" and this entry's email
-     * differs from the session email when case is ignored; otherwise it is GONE. A null user type,
-     * or a null email on either side, throws.
+     * Trims and lower-cases an email for comparison; a null or blank value gives null so that a
+     * missing address never counts as a match.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when this entry is the logged-in member: both emails are present and equal after
+     * trimming, ignoring case.
+     */
+    private static boolean isSessionUser(Context context, UsersDetails user) {
+        if (user == null) {
+            return false;
+        }
+        String own = normalizeEmail(SessionManager.getEmail(context));
+        String other = normalizeEmail(user.getEmail_address());
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * The single rule for the message icon: the session user type is "eo", the session is not a
+     * spouse session, the entry has an email address, and the entry is not the logged-in member.
+     * A null user type or a null session email hides the icon instead of throwing.
+     */
+    private static boolean canMessage(Context context, UsersDetails user) {
+        if (user == null || normalizeEmail(user.getEmail_address()) == null) {
+            return false;
+        }
+        if (!"eo".equals(SessionManager.getUserType(context))) {
+            return false;
+        }
+        if (SessionManager.getSpouse(context)) {
+            return false;
+        }
+        return !isSessionUser(context, user);
+    }
+
+    /**
+     * Shows the chat icon only when canMessage allows it for this entry and hides it otherwise.
+     * message_clickView binds the same view and applies the same rule, so the binding order no
+     * longer decides the result.
      */
     @BindingAdapter({"bind:chat_action"})
     public static void chat_action(final ImageView imageView, final UsersDetails user) {
-        if (SessionManager.getUserType(imageView.getContext()).equals("eo")) {
-            if (user.getEmail_address().toLowerCase().equals(SessionManager.getEmail(imageView.getContext()).toLowerCase())) {
-
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(canMessage(imageView.getContext(), user) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,21 +180,31 @@
         });
     }
 
+    /**
+     * Applies the shared message rule to the icon's visibility and, when messaging is allowed,
+     * sets a click listener that opens the chat. Hidden icons get no listener, so a recycled row
+     * never keeps the previous entry's click behaviour.
+     */
     @BindingAdapter({"message_clickView"})
     public static void message_clickView(final ImageView view, final UsersDetails item) {
 
-        // Spouse sessions have the message icon hidden, but the click listener below is still set.
-        if (SessionManager.getSpouse(view.getContext())) {
+        if (!canMessage(view.getContext(), item)) {
             view.setVisibility(View.GONE);
-        }
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The session email is compared case-sensitively with the raw email field; only an
-                // exact match shows the toast instead of opening the chat.
-                if (SessionManager.getEmail(view.getContext()).equals(item.email_address)) {
+                // The session may change while the row is on screen, so the rule is checked again;
+                // the self check uses the same trimmed, case-insensitive comparison as the icon.
+                if (isSessionUser(view.getContext(), item)) {
                     Toast.makeText(view.getContext(), "Don't Send Message To your self", Toast.LENGTH_SHORT).show();
+
+                } else if (!canMessage(view.getContext(), item)) {
+                    view.setVisibility(View.GONE);
 
                 } else {
                     Intent intent = new Intent(view.getContext(), ChatScreen2.class);
